Package visibility is passed around as a plain string, and the interface only lists the expected values. Someone holding text typed by a user or read from a file cannot ask whether it is a valid visibility. Differences in case or spacing, such as "Public" or "unspecified", look right but do not equal the listed values. Callers should be able to turn such text into the exact listed value, and to learn plainly when it is missing, blank or unknown, before they set it on a package. What the existing setter and getter accept and return must not change.

Visibility on a package is an ordinary String on both sides: setVisibility takes one and getVisibility returns one. The only guidance is the comment saying that the VISIBILITY_ constants list the expected values. The type system therefore lets any text through, and the interface offers no way to tell a good value from a bad one. Each caller that has text from outside has to compare it with the constants by hand, and it is easy to forget one or to compare too strictly.

The spelling of the constants makes this worse. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital letter, while VISIBILITY_PUBLIC is "public" in lower case. Someone who guesses the convention from one of them gets the other wrong. Take "Public": today it compiles, goes straight to setVisibility as it stands, and is not equal to VISIBILITY_PUBLIC. The same happens with "unspecified" against VISIBILITY_UNSPECIFIED. What an implementation then does with such text is not stated by the interface, and I would have to check it before claiming anything about it.

I want the answer to live next to the constants, because that is where the list of valid values is maintained. A static method on the interface, findVisibility, does this without touching any instance. It takes the text and returns the matching constant, or null when there is none. One method covers both needs: a null result means the text is not a visibility, and any other result is already in the exact spelling that setVisibility expects. A separate yes-or-no check would leave the caller still holding the misspelled text.

I considered making the setter stricter, but setVisibility is only declared here, so the interface cannot enforce anything in it, and rejecting strings there could break callers who pass unusual text today. Another abstract method would force every implementing class to supply it. A static method avoids both: implementing classes do not inherit it, so they compile as before. IProfile.createPackage and IORMContainer.toPackageArray hand out IPackage objects, and their callers notice nothing. The one requirement is a Java 8 or later source level, which I still have to confirm in the build settings.

For the comparison I use equalsIgnoreCase rather than lowering both sides. Lowering with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter, so "PUBLIC" would fail to match. Before comparing, the text is trimmed and each run of white space inside it is reduced to one space, because "protected internal" is two words and could arrive with a double space or a tab between them. Removing inner spaces altogether would be too generous, since it would accept words that were never separated properly.

With the new method, "Public" gives "public", " unspecified " gives "Unspecified", and "PROTECTED  INTERNAL" gives "protected internal". The text "publik" gives null, and so do null, the empty string and a string of blanks. I deliberately do not map missing text to VISIBILITY_UNSPECIFIED. Unspecified is a value somebody can choose, and treating absent input as that choice would hide the very case the caller needs to see. A caller who wants that default can apply it in one line.

The comments need to follow. The one on setVisibility should say that the expected spelling is exact and point to findVisibility for text from elsewhere. getVisibility has no comment at all, and it should say that its String type does not limit the result to the constants, so a caller who depends on that can run the result through the same lookup. The comment on VISIBILITY_UNSPECIFIED should mention the capital letter, and the interface comment should mention the lookup so that readers find it.

A test should pass every constant through findVisibility and expect the same constant back, which also guards against leaving one out of the list when a new visibility is added. It should then cover a case difference in each direction, surrounding blanks, a tab inside "protected internal", an unknown word, the empty string and null. Running the upper-case inputs with a Turkish default locale is worthwhile too, because that is the failure the choice of comparison is meant to prevent.

@@ -2,12 +2,14 @@
 
 /**
  * Package model element; it adds abstract, leaf and root flags, template parameters, visibility
- * and a default diagram id to the common model members.
+ * and a default diagram id to the common model members. Visibility is a plain string; use
+ * {@link #findVisibility(String)} to turn free text into one of the VISIBILITY_ constants.
  */
 public interface IPackage extends IHasChildrenBaseModelElement
 {
 	/**
-	 * The visibility constant <code>Unspecified</code>
+	 * The visibility constant <code>Unspecified</code>; note the capital letter, which
+	 * <code>public</code> and the other visibility constants do not have
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	/**
@@ -34,6 +36,40 @@
 	 * The visibility constant <code>public</code>
 	 */
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * Finds the VISIBILITY_ constant that the given text stands for. Letter case and surrounding
+	 * white space are ignored, and any run of white space between two words, as in
+	 * <code>protected internal</code>, counts as one space.
+	 * @param text the text to look up, may be <code>null</code>
+	 * @return the matching constant, or <code>null</code> if the text is <code>null</code>, blank
+	 * or not a known visibility
+	 */
+	public static String findVisibility(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String name = text.trim().replaceAll("\\s+", " ");
+		String [] visibilities = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+		for (String visibility : visibilities)
+		{
+			if (visibility.equalsIgnoreCase(name))
+			{
+				return visibility;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The property <code>abstract</code>
@@ -265,10 +301,15 @@
 	public ITemplateParameter [] toTemplateParameterArray();
 
 	/**
-	 * Takes a string; the VISIBILITY_ constants above list the expected values.
+	 * Takes a string; the VISIBILITY_ constants above list the expected values, spelled exactly.
+	 * Pass text from users or files through {@link #findVisibility(String)} first.
 	 */
 	public void setVisibility(String visibility);
 
+	/**
+	 * Returns the visibility as a string. The type does not limit it to the VISIBILITY_ constants;
+	 * {@link #findVisibility(String)} tells whether it stands for one of them.
+	 */
 	public String getVisibility();
 
 	/**
